An ad slot entry that fails to parse halfway keeps whatever it read before the failure, so an invalid entry can still report a category and a score. An entry whose score is not a finite number counts as valid, even though it cannot be written back out. When the score cannot be serialised, the text form also loses the category and name. Invalid entries should expose nothing half-read, and serialisation should drop only the bad score.

The string constructor reads the score, then the category, then the name, each inside one try. If a later key is missing or has the wrong type, the JSONException lands in the catch. The catch only sets valid to 0, so any earlier assignment survives. Take an object with a score of 2 and a category but no name: today isValid() is false, but getCategory() still returns that category and getScore() returns 2.0. The only other check after the try is the null test on getCategory(), which misses this case because the category was already set. Callers feed getCategory() to a download URL and compare getScore() against versions. They probably check isValid() first, but nothing stops a half-read entry from being used as if it were complete.

The score also has no sanity check. JSON getDouble accepts a string such as "NaN" and turns it into a double. Such an entry passes as valid today. A NaN score also makes every comparison false, so it falls through the > 0 and <= 0 branches a caller uses for ordering. Worse, that entry cannot be serialised. In toString, the fallback path builds a JSONObject from the fields, and put with a non-finite double throws. Because the score, category and name are put inside one try, the throw skips the other two puts. A NaN score that came in through a Parcel therefore serialises as "{}". The comment there says only the score is left out, which is not what happens. The task's text form is what gets stored in preferences, so the category and name are lost from saved data.

I prefer to fix both problems where they arise rather than add checks at each caller. In the catch I reset score, category and name to their unset values, so an invalid entry carries no partial data. The json field stays as it was, so toString still returns the parsed input as text. The closing validity test also rejects a NaN or infinite score, using Double.isNaN and Double.isInfinite from the standard library. In toString I give the score its own try. The category and name then go in a second try that a bad score cannot skip. That keeps the existing comment true. Putting an object value fails only for a null key, and no such key is passed here, so the second catch should be unreachable in practice.

Edge cases: a null category is still fine in toString, because put with a null value just leaves the key out. extra and flag keep their defaults in the failure path, as they do today. The copy constructor copies isValid() from its source, so a rejected entry stays rejected when it is copied.

A test should cover four cases. First, a JSON string with a score and a category but no name: isValid() is false and getCategory() is null. Second, a score given as "NaN": the entry is invalid. Third, an entry read from a Parcel with a NaN score: toString() still holds the category and name keys. Fourth, a well-formed entry: it parses exactly as it does today.

@@ -46,9 +46,15 @@
             this.extra = "";
             this.flag = 0;
         } catch (JSONException e) {
+            // a missing or mistyped key: drop whatever was read before it,
+            // so an invalid entry carries no half-parsed score or category
+            this.score = 0.0d;
+            this.category = null;
+            this.name = null;
             this.valid = 0;
         }
-        if (getCategory() == null) {
+        // a score that is not a finite number cannot be compared or stored again
+        if (getCategory() == null || Double.isNaN(this.score) || Double.isInfinite(this.score)) {
             this.valid = 0;
         }
     }
@@ -87,10 +93,15 @@
         JSONObject fields = new JSONObject();
         try {
             fields.put(StringDecoder.decode(""), this.score);
+        } catch (JSONException e) {
+            // a score that is not a finite number is left out
+        }
+        try {
             fields.put(StringDecoder.decode(""), this.category);
             fields.put(StringDecoder.decode(""), this.name);
         } catch (JSONException e) {
-            // a score that is not a finite number is left out
+            // kept apart from the score, so a bad score never drops these keys;
+            // putting an object value only fails for a null key
         }
         return fields.toString();
     }
